The start menu treats every creation of the activity as a new launch. When the screen is rotated, or the activity is otherwise rebuilt from saved state, onCreate runs all of its launch-time work again. It re-arms the Ads alarm so that it fires at once and restarts the eight-hour cycle. It sends another analytics screen hit and runs the controller dialog, rating dialog, rate reminder and WhatsApp reminder a second time. Those prompts count launches and can pop up twice. This work should run once per real launch, not on a recreation. The rest of the behaviour should stay as it is.

Today onCreate does everything in one straight line. It inflates the layout, calls b_2.b and initialises Ads with the base context. Then it builds the Ads PendingIntent and calls alarm.setRepeating with ELAPSED_REALTIME_WAKEUP, a trigger time of SystemClock.elapsedRealtime() and an interval of 28800000. It sends a screen hit with SCREEN_NAME "MainActivity" and HIT_TYPE "appview", and wires the three image buttons. Finally it runs four prompts: the DialogController dialog when shouldShow is true, a RateAppDialog with setMinimums(5, 0, 5, 0) and start(), an AppRater with one day and one launch, and a WhatsAppReminder guarded by two isPackageInstalled checks. None of this looks at savedInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation. It then passes a non-null bundle, because Activity.onSaveInstanceState always stores at least the view hierarchy state. So every rotation repeats the whole sequence. The comment above the screen hit already admits this: it says each recreation, such as a rotation, records another screen hit.

The alarm is the clearest symptom. The comment there is correct that the fixed request code 837253846 and flags 0 give back the same PendingIntent, so setRepeating replaces the alarm rather than stacking a second one. But the replacement triggers at the current elapsedRealtime. The first broadcast fires immediately, and the eight-hour period counts from that moment. Rotating the phone therefore sends an extra broadcast to Ads right away and pushes the next regular one eight hours past the rotation. Someone who rotates often can keep resetting the schedule.

The prompts suffer in the same way. RateAppDialog puts %totalLaunchCount% in its message, so it probably increments a stored launch counter somewhere inside start(). AppRater and WhatsAppReminder take setLaunchesUntilPrompt, so showIfNeeded probably counts launches too. A rotation then counts as a launch and makes the prompts come due early. If a prompt is on screen during the rotation, the rebuilt activity asks for it again, so the user can see the same dialog a second time. DialogController.shouldShow may also track how often it has been shown; that probably behaves the same way, though it still has to be checked.

What I want is to split onCreate into two parts. The work that sets up this instance runs every time: setContentView, b_2.b, Ads.init and the button listeners. The work that belongs to a launch runs only when savedInstanceState is null: the alarm, the screen hit and the four prompts.

Ads.init has to stay unconditional. Its comment says Ads gets the base context before anything schedules broadcasts to it, and a recreated process may need that context even if no new alarm is set. The button fields must be reassigned on every creation, because onClick compares against their ids and the new instance has fresh views. b_2.b also stays exactly where it is.

To keep onCreate readable, I will move the alarm code into a private scheduleAdsAlarm method, the analytics code into sendMainScreenHit and the prompt sequence into showLaunchPrompts. onCreate then calls them behind savedInstanceState == null checks. The order stays as the file header describes: ads, alarm, screen hit, buttons, prompts. The launch-only groups sit on either side of the button wiring, so I keep three separate guards rather than one. The bodies move unchanged: same request code, same trigger, same interval, same tracker id and parameters, same minimums, message, title, button text and reminder settings. The package checks also stay the same.

I considered two other options. The first is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and covers only the configurations listed. It also does nothing for recreation after the process has been killed, and it changes layout handling for the whole screen. The second is a static "already launched" flag. That breaks a real relaunch: after the back button calls finish, a new start in the same process would skip the prompts and the alarm, which changes behaviour on a real launch. The saved-state bundle tells us exactly what we need, whether this creation is a restore.

Another narrower idea is to check for an existing alarm with PendingIntent.FLAG_NO_CREATE before scheduling. It would fix only the alarm. The double screen hit and the double-counted prompts would remain, so I prefer the single rule based on saved state.

There is one edge case. When the system kills the process in the background and the user returns, the activity is created with a saved bundle. The launch work is then skipped. The AlarmManager keeps the existing alarm across process death, so nothing is lost there. Skipping a screen hit and the prompts on a restore is consistent with treating it as the same session. The EasyTracker activityStart and activityStop calls in onStart and onStop are untouched, so visibility tracking still happens on every start.

Here is one example: the app is launched from the launcher and then rotated once. Today there are two onCreate calls. The alarm is set twice with trigger now, so Ads gets two immediate broadcasts seconds apart and the cycle restarts at the rotation. Two "MainActivity" hits are sent, and RateAppDialog.start and both showIfNeeded calls run twice. With the guards, the second onCreate has a non-null bundle. It only sets the layout, calls b_2.b and Ads.init and rewires the buttons, so the result is one broadcast, one hit and one round of prompts.

A second example: the user presses back, which calls b_2.a().a(this) and finish(), and later taps the launcher icon. That creation has a null bundle, so everything runs exactly as it does today, including re-arming the alarm with an immediate trigger. That behaviour is deliberately unchanged, because it is what a real launch does now.

Several comments must change with the code. The file header says onCreate runs the side work in a fixed order; it now has to say that the alarm, hit and prompts happen only on a launch. The PendingIntent comment talks about every onCreate; inside scheduleAdsAlarm it should speak of every call. The screen-hit comment claiming a hit per recreation becomes false and must say a hit is sent once per launch. The public methods the dialog listeners call are untouched, and onBackPressed is unchanged, so the existing back-press test keeps passing.

A test should pin down the recreation case. Under a Robolectric-style controller, create the activity with a null bundle and then recreate it with a saved bundle. The alarm manager should hold a single scheduled alarm whose trigger time is the one from the first creation. Exactly one tracker send should have been made, and RateAppDialog should have been started once. A second test should create the activity fresh twice, finishing it in between, and assert that the launch work runs both times.

@@ -3,7 +3,10 @@
  * class is built with this activity, whose public open methods start the detail, cheats, money
  * glitch and map screens. onCreate also runs the app-wide side work in a fixed order: ads, then a
  * repeating alarm that broadcasts to Ads, an analytics screen hit, the button listeners, and then
- * several prompts. Those prompts are a controller dialog, a rating dialog whose answer returns
+ * several prompts. The alarm, the screen hit and the prompts belong to a launch, so they are
+ * skipped when the activity is recreated from saved state, for example after a rotation; ads and
+ * the button listeners are set up on every creation. Those prompts are a controller dialog, a
+ * rating dialog whose answer returns
  * through the Callback methods, a rate reminder and a conditional reminder. The listener classes
  * read each dialog array by position, so reordering an array changes what a tap leads to.
  */
@@ -346,29 +349,16 @@
 	        // to it.
 	        Ads.init(this.getBaseContext());
 	        
-	        // Here we set the alarm
-	        Intent intent = new Intent(this, Ads.class);
-	        // The fixed request code, the explicit intent and flags 0 make every onCreate obtain
-	        // the same PendingIntent, so setRepeating replaces the existing alarm instead of
-	        // adding another.
-	        PendingIntent pintent = PendingIntent.getBroadcast(this, 837253846, intent, 0);
-	        // Triggering at the current elapsedRealtime makes the first broadcast fire at once,
-	        // waking the device if needed. After that it repeats every 8 × 3600 × 1000 = 28800000
-	        // ms.
-	        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	        // Set every 8 hours (28800000 miliseconds)
-	        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 28800000, pintent);
+	        // Here we set the alarm, but only on a launch: a recreation would fire the broadcast
+	        // again at once and restart the 8 hour cycle.
+	        if (savedInstanceState == null) {
+	        	scheduleAdsAlarm();
+	        }
 	        
-	        // Google Analytics
-	        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			// We let Google think that every Content Description is a new activity / screen
-			Tracker tracker = analytics.getTracker("UA-00000000-0");
-			// Sent once per onCreate, so each recreation of the activity, such as a rotation,
-			// records another screen hit.
-			java.util.Map<String, String> hitParams = new HashMap<String, String>();
-			hitParams.put(Fields.SCREEN_NAME, "MainActivity");
-			hitParams.put(Fields.HIT_TYPE, "appview");
-			tracker.send(hitParams);
+	        // Google Analytics, one screen hit per launch
+	        if (savedInstanceState == null) {
+	        	sendMainScreenHit();
+	        }
 	        
 	        // ButtonClickListeners
 	        missionGuideButton = (ImageView) findViewById(R.id.btnMMMissionGuide);
@@ -378,34 +368,11 @@
 	        mapButton = (ImageView) findViewById(R.id.btnMMMap);
 	        mapButton.setOnClickListener(this);	        
 	        
-	     // Show the controller's dialog when it is due
-	     		DialogController dialogController = new DialogController(this);
-	     		
-	     		// createDialog is only called when shouldShow returns true, so no dialog is built
-	     		// otherwise.
-	     		if (dialogController.shouldShow()) {
-	     			AlertDialog dialog = dialogController.createDialog();
-	     			dialog.show();
+	     // The prompts count launches, so a recreation would count the same launch again and
+	     // could show the same dialog a second time; they only run on a launch.
+	     		if (savedInstanceState == null) {
+	     			showLaunchPrompts();
 	     		}
-	     		
-	     // RATE THIS APP DIALOG (choice reported through the callback)
-	     		RateAppDialog ratingDialog = new RateAppDialog(this);
-	     		ratingDialog.setMinimums(5, 0, 5, 0);
-	     		ratingDialog.setMessage("You really seem to like this app, since you have already used it %totalLaunchCount% times! It would be great if you took a moment to rate it.");
-	     		ratingDialog.setTitle("Rate this app");
-	     		ratingDialog.setPositiveButtonText("Yeeha!");
-	     		// The user's choice returns through onPositive, onNeutral and onNegative of this activity.
-	     		ratingDialog.start();
-	        
-	        // RATE MY APP REMINDER
-	     		new AppRater(this).setDaysUntilPrompt(1L).setLaunchesUntilPrompt(1L).showIfNeeded();
-	     		
-	     	// WHATSAPP REMINDER
-	     		if(isPackageInstalled("com.whatsapp") && !isPackageInstalled("com.tourbillon.WTools")){
-	     			// Only set up when the first package is installed and the second is not;
-	     			// isPackageInstalled treats a missing package as not installed.
-	     			new WhatsAppReminder(this).setDaysUntilPrompt(2L).setLaunchesUntilPrompt(2L).showIfNeeded();
-	     		} 			
 	     					
 	    	
 	    }
@@ -414,6 +381,36 @@
 	 	
 	 
 	 	
+	/**
+	 * Sets the repeating broadcast to Ads. The fixed request code, the explicit intent and flags 0
+	 * make every call obtain the same PendingIntent, so setRepeating replaces the existing alarm
+	 * instead of adding another.
+	 */
+	private void scheduleAdsAlarm() {
+		Intent intent = new Intent(this, Ads.class);
+		PendingIntent pintent = PendingIntent.getBroadcast(this, 837253846, intent, 0);
+		// Triggering at the current elapsedRealtime makes the first broadcast fire at once,
+		// waking the device if needed. After that it repeats every 8 × 3600 × 1000 = 28800000
+		// ms.
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Set every 8 hours (28800000 miliseconds)
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 28800000, pintent);
+	}
+
+	/**
+	 * Sent once per launch; a recreation of the activity, such as a rotation, records no extra
+	 * screen hit.
+	 */
+	private void sendMainScreenHit() {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// We let Google think that every Content Description is a new activity / screen
+		Tracker tracker = analytics.getTracker("UA-00000000-0");
+		java.util.Map<String, String> hitParams = new HashMap<String, String>();
+		hitParams.put(Fields.SCREEN_NAME, "MainActivity");
+		hitParams.put(Fields.HIT_TYPE, "appview");
+		tracker.send(hitParams);
+	}
+
 	 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -444,6 +441,39 @@
 			EasyTracker.getInstance(this).activityStop(this);
 	    }
 		/**
+		 * Runs the launch prompts in their fixed order: the controller's dialog, the rating
+		 * dialog, the rate reminder and the WhatsApp reminder.
+		 */
+		private void showLaunchPrompts() {
+			// Show the controller's dialog when it is due. createDialog is only called when
+			// shouldShow returns true, so no dialog is built otherwise.
+			DialogController dialogController = new DialogController(this);
+			if (dialogController.shouldShow()) {
+				AlertDialog dialog = dialogController.createDialog();
+				dialog.show();
+			}
+
+			// RATE THIS APP DIALOG (choice reported through the callback)
+			RateAppDialog ratingDialog = new RateAppDialog(this);
+			ratingDialog.setMinimums(5, 0, 5, 0);
+			ratingDialog.setMessage("You really seem to like this app, since you have already used it %totalLaunchCount% times! It would be great if you took a moment to rate it.");
+			ratingDialog.setTitle("Rate this app");
+			ratingDialog.setPositiveButtonText("Yeeha!");
+			// The user's choice returns through onPositive, onNeutral and onNegative of this activity.
+			ratingDialog.start();
+
+			// RATE MY APP REMINDER
+			new AppRater(this).setDaysUntilPrompt(1L).setLaunchesUntilPrompt(1L).showIfNeeded();
+
+			// WHATSAPP REMINDER
+			if(isPackageInstalled("com.whatsapp") && !isPackageInstalled("com.tourbillon.WTools")){
+				// Only set up when the first package is installed and the second is not;
+				// isPackageInstalled treats a missing package as not installed.
+				new WhatsAppReminder(this).setDaysUntilPrompt(2L).setLaunchesUntilPrompt(2L).showIfNeeded();
+			}
+		}
+
+		/**
 		 * The rating callbacks only show a short toast naming the answer.
 		 */
 		@Override
